The tab labels at the top of the main screen do not have enough height. Each tab keeps 20 dp free on all four sides of a 56 dp bar, which leaves 16 dp for a label of size 20, so the bottom of the text is cut off. The labels should show at full height in both tabs, and should still fit when the text is drawn somewhat larger. The bar height, the width of the tabs, the gap between them, the label size, the icon size and the touch areas should all stay as they are now.

The whole problem follows from one number doing too many jobs. The local itemPadding is 20f, and its own comment says it serves as the padding around each tab, as the label size passed through textSize, and as the gap between the two tabs. Those three uses have nothing to do with each other, and the first two work against each other: the larger the number, the taller the label and the less height is left for it.

The arithmetic is already written next to the helper. The call to padding(itemPadding.dp) applies to all four sides, so in a 56 dp bar it takes 20 dp above and 20 dp below, and 56 − 40 = 16 dp remains for the icon and the label. The label is then given fontSize = textSize(itemPadding), that is, textSize(20f). I have not checked what textSize returns, but it is probably about 20 sp, perhaps adjusted for the screen.

Taking that as the working case, at the normal font setting 20 sp is 20 dp, and a line of text is usually somewhat taller than its nominal size, say 23 dp. The Row offers the Text at most 16 dp. Its width is not affected, so the ellipsis does not come into play, but the text is taller than the box it is laid out in. With an overflow mode that is not Visible, whatever falls outside the box is clipped. The line starts at the top of the box, so about 7 dp goes missing at the bottom, which is where the baseline and the descenders are. This does not depend on which tab is selected, because both are built by the same helper with the same number.

The fix I want is to drop the vertical padding altogether and keep only the horizontal one. The Row in the helper already has verticalAlignment = Alignment.CenterVertically, so the content sits in the middle of the bar without any padding to push it there. The middle does not move either: today it is 20 dp plus half of 16 dp, which is 28 dp from the top, and with the full height it is half of 56 dp, again 28 dp. For the same 23 dp line the label now has up to 56 dp on offer, takes its 23 dp, and is drawn whole with roughly 16 dp of green above and below it.

I considered a smaller vertical padding instead, for instance 8 dp, which would leave 40 dp. That is enough at the normal setting, but if textSize follows the system font scale, a doubled 20 sp label is already 40 dp before any line spacing, and it would be cut again. A fixed vertical padding buys nothing here, since centring does the same visual job, and it only takes height away from the one element that may need it. With the full 56 dp a doubled line of about 47 dp still fits. Beyond that the bar itself is the limit, and I accept that.

Making the bar taller, or the label smaller, would also resolve the conflict, but each changes something that is not wrong. A taller bar pushes down whatever is placed beneath it, and a smaller label changes the look of both tabs to suit a padding value nobody chose for that purpose. Letting the bar grow with its content is a bigger step still, because the fillMaxHeight calls on the tab and on the spacers would need rethinking. None of that is needed to show the label properly.

There is one side effect I have to deal with. The Image has no size of its own, and today it is the 16 dp of leftover height that keeps it small. Once the tab offers 56 dp, an icon whose natural size is, say, 48 dp square would be drawn at 48 dp, three times its present height. It would also eat into the label: on a 360 dp screen each tab is 170 dp wide and has 130 dp inside its side padding. The icon and the 5 dp gap take 21 dp of that today and leave 109 dp, whereas a 48 dp icon would leave only 77 dp, and a long label might begin to end in an ellipsis.

So the icon gets an explicit limit, heightIn(max = 16.dp). I prefer a maximum to a fixed height because it reproduces the present constraint exactly: the leftover space is an upper bound now, not a demand. A 48 dp square icon still comes out at 16 by 16 dp, and one that is naturally smaller than 16 dp keeps its natural size instead of being stretched. Fit continues to preserve the aspect ratio. This needs one extra layout import, heightIn, from the same package as the other layout modifiers.

With the jobs separated, itemPadding has no reason to exist. I replace it with four private values at file level: the side padding and the gap between the tabs at 20 dp each, the icon limit at 16 dp, and the label size at 20f. File level suits them because the gap is used by the composable that draws the bar while the other three belong to the helper. The helper then no longer needs a parameter for them, and since it is private, dropping that parameter concerns only its two calls here. Two of these values happen to be equal, but keeping them apart is the point, so that a later tweak to one does not quietly squeeze another.

Horizontally nothing should move. The spacer between the tabs remains 20 dp wide, so the tabs still share W − 20 dp and the 360 dp example still gives 170 dp each. The padding left and right of the content is the same 20 dp. The clickable modifier stays ahead of the weight, the height and the padding in the chain, so the whole cell remains the touch area, including the strips at the top and bottom that used to be padding. The opacity is still applied to the content in the same position.

Two comments need care, because they would otherwise become untrue. The remark that 20 dp on every side leaves 16 dp should now explain why the padding is horizontal only. The remark that the icon is limited to the space left after padding should say that it has its own height limit, with the tab's inner width as the other bound. The description of the helper can also state that the label has the whole bar height, so the reason is visible to anyone tempted to add vertical padding again.

A test worth having composes the bar at 360 dp wide and asks each label for its text layout result, checking that it reports no height overflow. The same check should be repeated at a larger font scale such as 1.3, and with the guide tab selected and not selected. It should also pin the tab widths at 170 dp and confirm that a click close to the top edge of the unselected tab still triggers its action. The icon has no content description, so checking its 16 dp limit is probably easiest with a screenshot comparison.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -40,6 +41,20 @@
 import mapaslegais.tudomapas.jogosdemcpe.MainActivity
 import mapaslegais.tudomapas.jogosdemcpe.R
 
+// Space kept free to the left and right of the content of each tab. There is no counterpart for the
+// top and bottom, because the label needs the height of the bar.
+private val TabSidePadding = 20.dp
+
+// Width of the strip between the two tabs, which belongs to neither of them.
+private val TabGap = 20.dp
+
+// Upper limit for the height of a tab icon. Without it a large icon would grow to the height of the
+// bar and take width away from the label.
+private val TabIconMaxHeight = 16.dp
+
+// Label size as passed to textSize. It is independent of the paddings above.
+private const val TabLabelSize = 20f
+
 /**
  * isGuideSelected is the only state read here, so the bar has exactly two looks, and both the
  * opacity and the clickability of each tab follow from it.
@@ -53,9 +68,6 @@
     // is 0.5, and with it false the values swap.
     val guideAlpha = if (!isGuideSelected) 0.5f else 1.0f
     val appsAlpha = if (isGuideSelected) 0.5f else 1.0f
-    // The value 20 is used three times: as the padding around each tab, as the label size passed
-    // through textSize, and as the gap between the two tabs.
-    val itemPadding = 20f
 
     // Outer row holding both tabs
     Row(
@@ -70,11 +82,10 @@
             alpha = guideAlpha,
             icon = R.mipmap.yqlcad_ic_guide,
             label = R.string.yqlcad_scr_main_guide,
-            itemPadding = itemPadding,
         )
         // Row measures this unweighted spacer before sharing out the weights, so on a bar W dp
         // wide each tab gets (W − 20) / 2 dp, for example 170 dp each on a 360 dp screen.
-        Spacer(modifier = Modifier.fillMaxHeight().width(itemPadding.dp))
+        Spacer(modifier = Modifier.fillMaxHeight().width(TabGap))
         // Apps tab: clickable only while the guide tab is selected
         tab(
             enabled = isGuideSelected,
@@ -82,38 +93,53 @@
             alpha = appsAlpha,
             icon = R.mipmap.yqlcad_ic_apps,
             label = R.string.yqlcad_scr_main_apps,
-            itemPadding = itemPadding,
         )
     }
 }
 
-/** One tab: its icon, a 5-unit gap and its label, centred in half of the bar. */
+/**
+ * One tab: its icon, a 5-unit gap and its label, centred in half of the bar. The label may use the
+ * whole height of the bar, while the icon is held to TabIconMaxHeight.
+ */
 @Composable
-private fun RowScope.tab(enabled: Boolean, onClick: () -> Unit, alpha: Float, icon: Int, label: Int, itemPadding: Float) {
+private fun RowScope.tab(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    alpha: Float,
+    icon: Int,
+    label: Int,
+) {
     // clickable comes before padding, so the whole weighted cell, padding included, is the touch
-    // area. Padding of 20 dp on every side of a 56 dp bar leaves 56 − 40 = 16 dp of height for the
-    // icon and label.
+    // area. The padding is horizontal only: 20 dp above and below as well would leave just
+    // 56 − 40 = 16 dp of the 56 dp bar, too little for a label of size 20. The vertical alignment
+    // below already keeps the icon and label in the middle of the bar.
     Row(
         modifier = Modifier
             .clickable(enabled = enabled, onClick = onClick)
             .weight(1.0f)
             .fillMaxHeight()
-            .padding(itemPadding.dp)
+            .padding(horizontal = TabSidePadding)
             .alpha(alpha),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no size of its own, so it is limited to the space left after padding and
-        // scaled by Fit, which keeps its aspect ratio. A null contentDescription marks it as
-        // decorative for accessibility services.
-        Image(painter = painterResource(icon), contentDescription = null, contentScale = ContentScale.Fit)
+        // The icon is limited to TabIconMaxHeight and to the width left after padding, and scaled
+        // by Fit, which keeps its aspect ratio. An icon that is naturally smaller is not enlarged.
+        // A null contentDescription marks it as decorative for accessibility services.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = TabIconMaxHeight),
+            contentScale = ContentScale.Fit,
+        )
         Spacer(modifier = Modifier.fillMaxHeight().width(5.dp))
         // The label stays on one line and ends in an ellipsis when it is wider than what the icon
-        // and gap leave of the tab.
+        // and gap leave of the tab. Its height is limited only by the bar, so letters are not cut
+        // off at the bottom.
         Text(
             text = stringResource(label),
             color = Color(0xFFFFFFFF),
-            fontSize = textSize(itemPadding),
+            fontSize = textSize(TabLabelSize),
             fontWeight = FontWeight.Bold,
             fontFamily = AppFontFamily,
             textAlign = TextAlign.Center,
